A session check-in's own id is meant to be its session id followed by its attendee id, but nothing keeps the three together. A record given only its session and attendee has no id, and one moved to another session or attendee keeps the id of the old pair. Notes are saved by that id, so they can miss their check-in or reach the wrong one. Once both values are known, a missing id should be filled in, and an id built from the old pair should follow the new one. Ids of any other form must stay untouched.

The row carries three identifiers: mySessionCheckInId, eventId and attendeeId. Today each has a setter that writes its own column and nothing else. setEventObjectId puts its argument under EventId, setAttendeeId puts its argument under AttendeeId, and neither looks at MySessionCheckInId. The accessors treat the three as independent facts, although the first is made out of the other two.

I know the rule from the rest of the program. The check-in component builds the id as the session's event id followed directly by the user's attendee id, and the network helper calls setAttendeeId on a record by itself. The id then serves as the key when a note is edited, so a wrong or absent one matters.

Two states come out of this. In the first, a record receives session S1 and attendee A1 but nobody calls setMySessionCheckInId, so getMySessionCheckInId has nothing useful to return. In the second, a record with id S1A1 is given attendee A2. The attendee column now says A2 while the id still says S1A1, which is the key of someone else's check-in. Nothing fails at that point; the mismatch only shows when the id is used.

The cause is that the rule for the id lives with one caller, while the values it depends on can be changed by any caller. I could ask every caller to set all three values each time, but that is the arrangement that permits the mismatch now. The row class is where all three columns meet, so the rule belongs here, in the two setters that change the parts.

Another option is to compute the id inside getMySessionCheckInId whenever the column is empty. I prefer not to. The getter would then hand out an id that the row itself does not hold, and a lookup by that id would probably find nothing. Writing the id into the column when a part changes keeps what is read and what is saved the same. It also deals with the outdated id, which a fallback for an empty column would never notice.

I must not overwrite ids blindly either. A record may arrive with an id in some other form, probably assigned by the server, and replacing it would cut the link to its source. So the setter needs to know whether the present id really comes from the old pair. Before writing the new part, it composes the id the old pair would give. Afterwards the id is touched only if it is empty or equal to that earlier composition.

With values, take a record holding S1, A1 and id S1A1, and call setAttendeeId with A2. Under the present lines the id stays S1A1. Under the new ones the earlier composition is S1A1, it equals the stored id, and the id becomes S1A2. If the same record holds the id x-77 instead, the earlier composition differs from it and x-77 stays, exactly as now.

For the missing id, take an empty record, then setEventObjectId with S1 and setAttendeeId with A1. Today the id is never written. With the new behaviour the first call finds no attendee, so no id can be composed and none is written. The second call has both parts and writes S1A1. The opposite order gives the same result, because both setters go through the same check.

The component's own sequence has to come out unchanged. It sets the id S1A1 first, then the session, then the attendee. On a fresh record, no earlier composition exists at either of the later calls, since one part is still absent, so the id that was supplied is kept. On a record that already holds the pair, composing again gives the value already stored, and I skip the write when the two are equal. Either way the id is S1A1, as it is today.

Half a pair must never produce an id. Joining a null in Java gives the text null, so a careless concatenation would yield something like S1null, which looks like a real key. The composition therefore returns null when either part is null or empty, and a null composition is never written. TextUtils.isEmpty covers both cases and comes from the Android platform, so one import is enough.

One boundary is deliberate. If a caller clears the attendee on a record with id S1A1, I leave the id alone. Blanking the key of a row that may already be saved seems worse than leaving it, and it matches present behaviour. The consequence is that an attendee set after such a clearing does not move the id, because by then there is no old pair to compare with. Replacing one value directly with another is the case that works.

The public method names and parameters stay as they are, and callers need no changes. What they can notice is that setEventObjectId and setAttendeeId may now also write the id column, so a record moved to another pair is saved under a new id. I still want to check that saving finds an existing row by something other than this id; QMObject probably uses its _id for that. The descriptions at the top, on the class and on the setters have to mention the second column, since they would otherwise mislead.

A test should pin down five things: the id is filled once both parts are present, in either order; it follows a replaced session and a replaced attendee; an id of another form survives both setters; one part alone writes no id; and the component's order of calls leaves the supplied id in place. Replacing both parts in turn is worth a case too: from S1A1 the id passes through S2A1 and ends at S2A2, which shows that each step leaves the record ready for the next.

@@ -1,12 +1,14 @@
 /*
  * Maps one database row to typed accessors. Every getter and setter reads or writes the data
- * mapper under one of the column-name constants, so those constants must match the real column
- * names. The constructors only forward to QMObject, which builds the object empty, from a cursor
+ * mapper under the column-name constants, so those constants must match the real column names.
+ * The setters of the session and of the attendee also keep the row's own id in step with the
+ * pair. The constructors only forward to QMObject, which builds the object empty, from a cursor
  * row, by object id, by _id, or around an existing data mapper.
  */
 package com.dralatix.conference.sessioncheckin.model;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.dralatix.core.data.QMDBContext;
 import com.dralatix.core.database.QMDatabaseDataMapper;
@@ -17,6 +19,10 @@
 /**
  * Row of the MySessionCheckIns table in UserInfoDB: one check-in of the attendee to one session
  * (eventId), with the attendee's note on it. checkedIn is stored as "1" or "0".
+ *
+ * mySessionCheckInId is normally the eventId followed by the attendeeId. An id of that form
+ * follows the pair when one of the two is replaced, and a missing id is filled in as soon as both
+ * are set. An id of any other form is left as it is.
  */
 public class QMMySessionCheckIn extends QMObject {
 
@@ -86,6 +92,10 @@
         return getDataMapper().getString(MySessionCheckInId);
     }
 
+    /**
+     * Writes the id exactly as given. Setting the session or the attendee afterwards changes it
+     * only if it is empty or was composed from the pair being replaced.
+     */
     public void setMySessionCheckInId(String mySessionCheckInId) {
         getDataMapper().setValue(MySessionCheckInId, mySessionCheckInId);
     }
@@ -99,18 +109,57 @@
 
     /**
      * The setter's name differs from the column, but it writes the eventId column, the same one
-     * getEventObjectId reads.
+     * getEventObjectId reads. The check-in's own id is then brought in line with the new session.
      */
     public void setEventObjectId(String eventId) {
+        String previousId = composeCheckInId(getEventObjectId(), getAttendeeId());
         getDataMapper().setValue(EventId, eventId);
+        alignCheckInId(previousId);
     }
 
     public String getAttendeeId() {
         return getDataMapper().getString(AttendeeId);
     }
 
+    /**
+     * Writes the attendeeId column and then brings the check-in's own id in line with the new
+     * attendee.
+     */
     public void setAttendeeId(String attendeeId) {
+        String previousId = composeCheckInId(getEventObjectId(), getAttendeeId());
         getDataMapper().setValue(AttendeeId, attendeeId);
+        alignCheckInId(previousId);
+    }
+
+    /**
+     * The id that belongs to a session and an attendee, or null while either of them is missing,
+     * so that half a pair never yields an id.
+     */
+    private static String composeCheckInId(String eventId, String attendeeId) {
+        if (TextUtils.isEmpty(eventId) || TextUtils.isEmpty(attendeeId)) {
+            return null;
+        }
+        return eventId + attendeeId;
+    }
+
+    /**
+     * Called after the session or the attendee has been written. previousId is the id composed
+     * from the pair before that write, or null if the pair was incomplete.
+     *
+     * A stored id that differs from previousId was assigned by someone else and is kept. If the
+     * new pair is incomplete, the stored id is kept as well.
+     */
+    private void alignCheckInId(String previousId) {
+        String currentId = getMySessionCheckInId();
+        if (!TextUtils.isEmpty(currentId) && !currentId.equals(previousId)) {
+            return;
+        }
+
+        String composedId = composeCheckInId(getEventObjectId(), getAttendeeId());
+        if (composedId == null || composedId.equals(currentId)) {
+            return;
+        }
+        setMySessionCheckInId(composedId);
     }
 
     public String getNote() {
